A saved order that cannot be replayed currently fails in unhelpful ways. An unknown channel type gives a bare NullPointerException, and a stored result class of the wrong kind is only caught after the request has been posted. Both cases should fail up front with a message naming the bad value.

restoreOrder turns a stored order string back into a request. It reads "type", maps it through BluePayChannel.fromCode and PayTypeUtil.toAgreementType, loads the "clz" class, and then calls path.getPath() inside the execute call. If the stored type maps to no agreement type, path is null. The result is a NullPointerException with no message that says which stored value was at fault. The method's own comment admits this. The stored class is never checked either. If it parses JSON but does not extend FeedbackResult, execute still signs and posts the order. Only after that does the cast to FeedbackResult throw ClassCastException. A replayed payment request goes out and its reply is thrown away.

The method already declares JSONException, and the order reporter calls it with that contract, so a malformed stored order is already a JSONException case. I will throw JSONException for both problems and put the offending type code or class name in the message. A new exception type would force every caller to change. Returning null would look like "nothing to report" and hide the bad entry. Both checks sit before execute, so nothing is posted for an order that cannot be restored. ClassNotFoundException stays as it is for a class name that does not exist.

For example, take a stored order with "type": 99, where 99 maps to no agreement type. Today it ends in a NullPointerException at path.getPath(). After the change it throws JSONException("restoreOrder: stored type 99 has no agreement type"), and no request is sent. Now take a stored "clz" that names a parser class outside the FeedbackResult hierarchy. Today the request is posted and then a ClassCastException follows. After the change it throws JSONException naming that class, with no request sent. Valid orders take the same path as before. I read "type" once into a local so the message shows exactly the value that was looked up.

Whether fromCode returns null or throws for an unknown code still has to be checked. Either way, this check covers a null agreement type. The Javadoc sentence about the missing null check becomes false and has to be rewritten. Tests should cover an unmapped type and a non-FeedbackResult class, assert that a JSONException is thrown, and assert that the stub server receives no request.

@@ -417,8 +417,9 @@
 	/**
 	 * Reverses buildOrderJson. Every data value is read back with getString, so all values are
 	 * Strings, and addCommonParams then fills common fields from the current settings. Missing
-	 * keys throw JSONException and an unknown class name throws ClassNotFoundException. The stored
-	 * type must map to an agreement type, because path.getPath() is called without a null check.
+	 * keys throw JSONException and an unknown class name throws ClassNotFoundException. A stored
+	 * type without an agreement type, or a stored class that is not a FeedbackResult, throws a
+	 * JSONException naming that value before anything is posted.
 	 */
 	public FeedbackResult restoreOrder(String orderJson) throws JSONException, ClassNotFoundException {
 		JSONObject jsonObject = new JSONObject(orderJson);
@@ -428,9 +429,18 @@
 			String key = i.next();
 			data.put(key, dataJson.getString(key));
 		}
-		BluePayChannel channel = BluePayChannel.fromCode(jsonObject.getInt("type"));
+		int type = jsonObject.getInt("type");
+		BluePayChannel channel = BluePayChannel.fromCode(type);
 		AgreementType path = PayTypeUtil.toAgreementType(channel);
+		if (null == path) {
+			throw new JSONException("restoreOrder: stored type " + type
+					+ " has no agreement type");
+		}
 		Class cls = Class.forName(jsonObject.getString("clz"));
+		if (!FeedbackResult.class.isAssignableFrom(cls)) {
+			throw new JSONException("restoreOrder: stored class " + cls.getName()
+					+ " is not a FeedbackResult");
+		}
 		return (FeedbackResult) execute(cls, path.getPath(),
 				addCommonParams(data));
 	}
